The reveal animation works out its two radii, the 16dp circle and the view's diagonal, separately in every path: expanding a measured view, expanding after the first layout pass, and collapsing. Anyone adjusting either size has to find every copy, and a missed one would make expand and collapse disagree. Each radius should be defined once, with the animation behaving exactly as it does today.

An expand grows from a 16dp circle to the diagonal of `view`, and a collapse runs the same two radii in the opposite order. The present code writes both expressions out three times: in the `measuredHeight > 0` branch of `expandWithReveal`, again inside `onGlobalLayout`, and once more in `collapseWithReveal`. The copies are equal in value but formatted differently, so it takes a careful read to confirm that they match. The only explanation of why the diagonal is the right radius sits beside the first copy.

I want two private properties, `smallRadius` and `fullRadius`, and three `startReveal` calls that differ only in what really differs, namely the order of the radii and the callback. Another option is a helper that wraps the whole expand call, but that would only merge the two expand branches and leave `collapseWithReveal` with its own copy of both formulas. Naming the radii covers all three paths, and each call then says directly which way the circle moves.

The important detail is when `fullRadius` is evaluated. A `Revealer` can be constructed before its view is laid out, which is the case that the `else` branch handles, so a value stored at construction could be 0. Both properties therefore use a getter. In the delayed path the getter runs inside `onGlobalLayout`, after the listener is removed, which is the same moment at which `finalRadius` is computed now. `smallRadius` does not depend on the view, but a getter keeps it reading the system display metrics on each use, as the present code does.

For a view measured at 1080 by 1920 on a display with density 3, the present lines pass 48 and about 2203 to `startReveal` on expand, and about 2203 and 48 on collapse. The new lines pass the same pairs. If the first layout pass still leaves the height at 0 with a width of 1080, the present listener computes a radius of 1080, and `fullRadius` gives 1080 as well. I leave that case alone, because waiting for a later pass would be a change in behaviour and not a simplification.

Nothing changes for callers. The speaker fragment builds a `Revealer` from a view alone, and an extension forwards to `collapse`; neither touches the radii, and the new properties are private. The comment about the diagonal moves to `fullRadius`, where it applies to every use, while the remark that a collapse needs a view already laid out stays in `collapseWithReveal`, since there is still no wait there. A test should pin down the start and end radius for an expand of a measured view, an expand that waits for layout, and a collapse, with the delayed case checking that the radius comes from the size after layout.

@@ -74,16 +74,7 @@
         // the clipping begins.
         view.visibility = View.INVISIBLE
         if (view.measuredHeight > 0) {
-            // The diagonal reaches every corner from any point inside the view; for example, 1080
-            // by 1920 gives about 2203.
-            val finalRadius = hypot(view.measuredHeight.toDouble(), view.measuredWidth.toDouble()).toFloat()
-            startReveal(
-                    x,
-                    y,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics),
-                    finalRadius,
-                    onEnd
-            )
+            startReveal(x, y, smallRadius, fullRadius, onEnd)
         } else {
             // Not measured yet: wait for the first layout pass to know the final radius
             view.viewTreeObserver.addOnGlobalLayoutListener(
@@ -92,19 +83,7 @@
                             // The listener is removed first so the reveal starts only once, on the
                             // first layout pass.
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val finalRadius =
-                                    hypot(view.measuredHeight.toDouble(), view.measuredWidth.toDouble()).toFloat()
-                            startReveal(
-                                    x,
-                                    y,
-                                    TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            16f,
-                                            Resources.getSystem().displayMetrics
-                                    ),
-                                    finalRadius,
-                                    onEnd
-                            )
+                            startReveal(x, y, smallRadius, fullRadius, onEnd)
                         }
                     }
             )
@@ -122,12 +101,20 @@
         collapseWithReveal(toRect.centerX(), collapseRevealY, onEnd)
     }
 
+    // The 16dp circle, in pixels, that an expand starts from and a collapse ends at.
+    private val smallRadius: Float
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
+
+    // The diagonal reaches every corner from any point inside the view; for example, 1080 by 1920
+    // gives about 2203. Computed on each read because the view may not be measured yet when this
+    // object is created.
+    private val fullRadius: Float
+        get() = hypot(view.measuredHeight.toDouble(), view.measuredWidth.toDouble()).toFloat()
+
     private fun collapseWithReveal(x: Int, y: Int, onEnd: () -> Unit) {
         // Uses the current measured size with no wait for layout, so the view must already have
         // been laid out, as it is after an expand.
-        val finalRadius = hypot(view.measuredHeight.toDouble(), view.measuredWidth.toDouble()).toFloat()
-        startReveal(x, y, finalRadius,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)) {
+        startReveal(x, y, fullRadius, smallRadius) {
             // The reveal stops at a 16dp circle rather than zero, so the view is hidden here
             // before the caller's callback runs.
             hideView(view)
